The critical's particle burst always uses the same white, pale blue and deep blue, fixed in three near-identical calls. Variants of this attack that want a different tint must copy the whole effect method. Let a subclass choose the burst colours while the default look stays the same.

In the middle phase of `effect`, from effect count 20 until `effectEndCnt`, each call runs a loop three times. Every pass adds three ps1 particles that are the same except for their last three arguments: 1.0/1.0/1.0, then 0.6/0.8/1.0, then 0.2/0.6/1.0. The colours are typed straight into those calls, so nothing outside the method can reach them. A sibling critical that only needs a red or green burst has to copy `effect` whole, including the spawn positions, velocities and enemy-side sign flips. The repeated calls also make it easy to change one colour and miss the others.

I want to move the three colours into a table and read it through a protected, overridable method. Its default returns exactly the current values in the current order. The loop then goes over the rows of that table. I prefer a method to a constant alone, because a static field cannot be overridden, and the file's own `init` shows what shadowed statics cost. I also prefer it to a constructor argument, because motions seem to be built without arguments and brought up through `init`. I leave the opening-phase ps2 colours and the ps2/ps3 burst alone. The request is about the ps1 burst, and widening it would touch much more code.

The default behaviour has to stay the same to the particle. With the default table, each pass still adds white, then pale blue, then deep blue. The random number calls happen in the same order, three per particle, so the random sequence is unchanged. For example, an ally unit at effect count 30 still gets nine ps1 particles at x 2.0 in the same colour order. A subclass that returns one row of 1.0/0.2/0.2 gets three red particles per call instead of nine. A subclass that returns five rows gets fifteen. The comment that says nine particles in three colours has to say three per burst colour instead.

A test should pin down that the default table gives nine ps1 additions per call in the old colour order. It should also check that an override with a different number of rows changes the count to match.

@@ -25,6 +25,19 @@
   protected static final int BASE_MOTION_1    = 75;
   protected static final int BASE_MOTION_END  = 83;
   private static final long serialVersionUID = 1L;
+  
+  // ps1 burst colours (r, g, b): white, pale blue and deep blue.
+  private static final float[][] DEFAULT_BURST_COLORS = {
+    {1.0f, 1.0f, 1.0f},
+    {0.6f, 0.8f, 1.0f},
+    {0.2f, 0.6f, 1.0f}
+  };
+  
+  // Colours of the ps1 burst, one particle per row on each pass. Variants of this critical can
+  // override it to tint the burst without copying effect.
+  protected float[][] getBurstColors() {
+    return DEFAULT_BURST_COLORS;
+  }
   
   public void init() {
     super.init();
@@ -108,13 +121,14 @@
       unitDto.atkCounter.ps2.add(CommonUtil.random.nextFloat() * 2.0f, 3.1f - 1.0f * CommonUtil.random.nextFloat() / 2.0f, 0.2f * CommonUtil.random.nextFloat(), 0.0f,  -0.15f * CommonUtil.random.nextFloat(), 1.0f, 1.0f, 1.0f);
       unitDto.atkCounter.ps2.add(CommonUtil.random.nextFloat() * 2.0f, 3.1f - 1.0f * CommonUtil.random.nextFloat() / 2.0f, 0.2f * CommonUtil.random.nextFloat(), 0.0f,  -0.15f * CommonUtil.random.nextFloat(), 0.6f, 0.8f, 1.0f);
     } else if (unitDto.atkCounter.effectCnt < unitDto.atkCounter.effectEndCnt) {
-      // From effect count 20 until 70, each call adds nine ps1 particles in three colours and two
-      // each to ps2 and ps3. The sign of the fourth argument is positive for an enemy unit and
-      // negative otherwise.
+      // From effect count 20 until 70, each call adds three ps1 particles per burst colour (nine
+      // with the default three colours) and two each to ps2 and ps3. The sign of the fourth
+      // argument is positive for an enemy unit and negative otherwise.
+      float[][] burstColors = getBurstColors();
       for (int i = 0; i < 3; i++) {
-        unitDto.atkCounter.ps1.add(particleX, baseY + CommonUtil.random.nextFloat(), 0.7f * CommonUtil.random.nextFloat(), 0.2f * CommonUtil.random.nextFloat() * (unitDto.enemyFlg ? 1.0f : -1.0f), 0.0f, 1.0f, 1.0f, 1.0f);
-        unitDto.atkCounter.ps1.add(particleX, baseY + CommonUtil.random.nextFloat(), 0.7f * CommonUtil.random.nextFloat(), 0.2f * CommonUtil.random.nextFloat() * (unitDto.enemyFlg ? 1.0f : -1.0f), 0.0f, 0.6f, 0.8f, 1.0f);
-        unitDto.atkCounter.ps1.add(particleX, baseY + CommonUtil.random.nextFloat(), 0.7f * CommonUtil.random.nextFloat(), 0.2f * CommonUtil.random.nextFloat() * (unitDto.enemyFlg ? 1.0f : -1.0f), 0.0f, 0.2f, 0.6f, 1.0f);
+        for (float[] color : burstColors) {
+          unitDto.atkCounter.ps1.add(particleX, baseY + CommonUtil.random.nextFloat(), 0.7f * CommonUtil.random.nextFloat(), 0.2f * CommonUtil.random.nextFloat() * (unitDto.enemyFlg ? 1.0f : -1.0f), 0.0f, color[0], color[1], color[2]);
+        }
       }
       unitDto.atkCounter.ps2.add(particleX + (CommonUtil.random.nextFloat() - 0.3f) * (unitDto.enemyFlg ? 1.0f : -1.0f), 3.0f, 0.2f * CommonUtil.random.nextFloat(), 0.15f * CommonUtil.random.nextFloat() * (unitDto.enemyFlg ? 1.0f : -1.0f),  -0.15f * CommonUtil.random.nextFloat(), 1.0f, 1.0f, 1.0f);
       unitDto.atkCounter.ps2.add(particleX + CommonUtil.random.nextFloat() * (unitDto.enemyFlg ? 1.0f : -1.0f), 3.0f, 0.2f * CommonUtil.random.nextFloat(), 0.15f * CommonUtil.random.nextFloat() * (unitDto.enemyFlg ? 1.0f : -1.0f),  -0.15f * CommonUtil.random.nextFloat(), 1.0f, 1.0f, 1.0f);
